The two seat-taken parsers (anchor and followed user) each repeat the payload key "sitdown" and the push type 3 as bare literals, and the shared parser spells the jump type as a bare 1. Adding another seat-taken variant means copying those magic values again, and a typo in one of them would go unnoticed. The parse method also mixes building the banner with the main-thread message plumbing, which makes it long to read. Tidy this so the seat-taken defaults live in one place and parsing reads clearly. The banners, their extras and the radio variant must behave exactly as today.

Right now the abstract parser takes four constructor arguments: the callback, the payload key, the statistics origin `from`, and the banner `pushType`. The two nested classes, `MgsInnerAnchorSitDownNotify` and `MsgInnerFriendSitDownNotify`, call it with `"sitdown"` and `3` written out each time and differ only in `from`, which is `"1"` or `"2"`. Inside `parseMsg` the jump type is `info.setJumpType(1)`, and the class comment is the only thing that says 1 means "tapping enters channel cid". So the meaning of these numbers sits in prose, while the code just repeats them.

The second awkwardness is in `parseMsg` itself. After building the `NotifyPushToastInfo`, it posts a lambda that takes a `Message`, sets `what` to `BaseMsgDef.MSG_SHOW_NOTIFY_TOAST`, wraps the info in a `Bundle` under `"base_toast_info_type"` and sends it through `MsgDispatcher`. That plumbing has nothing to do with reading the notice. Because it sits inline, the method is harder to scan than it needs to be.

My plan has two parts. First, I give the seat-taken values names: `KEY_SIT_DOWN` for `"sitdown"`, `PUSH_TYPE_SIT_DOWN` for 3 and `JUMP_TYPE_CHANNEL` for 1. I also add a private two-argument constructor that takes only the callback and `from` and forwards to the existing four-argument one with the key and push type filled in. The two nested classes then call `super(ctlCallback, "1")` and `super(ctlCallback, "2")`. A private constructor can be called from these static nested subclasses, because they sit inside the same top-level class. Keeping it private stops it from leaking into the class's wider API. Second, I move the dispatch into a private static `showBanner(NotifyPushToastInfo)`, and the posted lambda just calls it.

I do not want to fold the two nested classes into one parameterised class. `ImMsgParseDispatch` creates both by name, one for `kMsgInnerAnchorChannelSitdownNotify` and one for `kMsgInnerFriendChannelSitdownNotify`. Those names and their one-argument constructors have to stay. The four-argument protected constructor also has to stay unchanged, because `MsgInnerRadioChannelNotify` extends this class and probably passes its own key, `"3"` and push type 4 through it. So the new constructor is an addition, not a replacement. I also leave the building of the banner where it is, off the main thread, so only the dispatch runs inside `postToMainThread`, as it does today.

Take an anchor notice whose `sitdown` object is `{cid: "123", uid: 42, title: "t", content: "c"}`, arriving while the app is in the foreground. Today the anchor parser is built with key `"sitdown"`, from `"1"` and push type 3. The banner gets push type 3, jump type 1, target uid 42, and extras cid `"123"`, from `"1"` and fromUid `"42"`. After the refactor the anchor parser reaches the same four-argument constructor with the same three values through the new constructor. The banner is built field for field the same, jump type 1 now comes from `JUMP_TYPE_CHANNEL`, and `showBanner` sends the same message code with the same bundle key on the main thread.

Now take the same message arriving in the background. Both before and after, `RuntimeContext.sIsForeground` is false, `showNotification(item, pushSource, false)` is called and `null` comes back. That path is untouched. A message with no `sitdown` object still returns `null` at the first check.

The class comment still describes the behaviour correctly: push type 3, jump type 1, channel banner in the foreground. The four-argument constructor's Javadoc still lists all three origins and both push types, because the radio variant still uses it. The new constructor gets its own short comment saying it fixes the key and push type for the seat-taken case. No imports change, since `Message`, `Bundle`, `BaseMsgDef` and `MsgDispatcher` are still used, now inside `showBanner`.

A test should build each nested parser and feed it a foreground message. It should check that the banner info has push type 3, jump type 1 and the right `from` extra, `"1"` for the anchor and `"2"` for the followed user. It should also check that the radio subclass still produces its own push type and origin. A background case should confirm that the notification callback runs and nothing is posted.

@@ -23,6 +23,13 @@
  * message's notification. No row is stored.
  */
 public abstract class MsgInnerChannelSitDownNotify extends IImMsgParse {
+    /** Payload key of a seat-taken notice. */
+    private static final String KEY_SIT_DOWN = "sitdown";
+    /** Banner push type of a seat-taken notice. */
+    private static final int PUSH_TYPE_SIT_DOWN = 3;
+    /** Banner jump type: tapping enters the channel named by the "cid" ext. */
+    private static final int JUMP_TYPE_CHANNEL = 1;
+
     private final IMsgParseCtlCallback ctlCallback;
     private final String key;
     private final String from;
@@ -39,6 +46,15 @@
         this.pushType = pushType;
     }
 
+    /**
+     * A seat-taken notice, carried under "sitdown" and shown with push type 3.
+     *
+     * @param from the banner's origin for statistics: "1" anchor, "2" followed user
+     */
+    private MsgInnerChannelSitDownNotify(IMsgParseCtlCallback ctlCallback, String from) {
+        this(ctlCallback, KEY_SIT_DOWN, from, PUSH_TYPE_SIT_DOWN);
+    }
+
     @Nullable
     @Override
     public MessageBuilder parseMsg(MsgData item) {
@@ -53,7 +69,7 @@
         }
         NotifyPushToastInfo info = new NotifyPushToastInfo();
         info.setPushType(pushType);
-        info.setJumpType(1);
+        info.setJumpType(JUMP_TYPE_CHANNEL);
         info.setTargetUid(notice.optLong("uid", item.getFromUid()));
         info.setImgUrl(notice.optString("avatar", item.getAvatar()));
         info.setPushTittle(notice.optString("title", item.getPushTitle()));
@@ -63,28 +79,31 @@
         info.putExt("from", from);
         info.putExt("fromUid", String.valueOf(info.getTargetUid()));
         info.putExt("push_type", pushSource);
-        YYTaskExecutor.postToMainThread(() -> {
-            Message msg = Message.obtain();
-            msg.what = BaseMsgDef.MSG_SHOW_NOTIFY_TOAST;
-            Bundle bundle = new Bundle(1);
-            bundle.putSerializable("base_toast_info_type", info);
-            msg.setData(bundle);
-            MsgDispatcher.getInstance().sendMessage(msg);
-        });
+        YYTaskExecutor.postToMainThread(() -> showBanner(info));
         return null;
+    }
+
+    /** Hands the banner to the toast layer; must run on the main thread. */
+    private static void showBanner(NotifyPushToastInfo info) {
+        Message msg = Message.obtain();
+        msg.what = BaseMsgDef.MSG_SHOW_NOTIFY_TOAST;
+        Bundle bundle = new Bundle(1);
+        bundle.putSerializable("base_toast_info_type", info);
+        msg.setData(bundle);
+        MsgDispatcher.getInstance().sendMessage(msg);
     }
 
     /** An anchor the user watches took a seat: sitdown{...}. */
     public static class MgsInnerAnchorSitDownNotify extends MsgInnerChannelSitDownNotify {
         public MgsInnerAnchorSitDownNotify(IMsgParseCtlCallback ctlCallback) {
-            super(ctlCallback, "sitdown", "1", 3);
+            super(ctlCallback, "1");
         }
     }
 
     /** A user the current user follows took a seat: sitdown{...}. */
     public static class MsgInnerFriendSitDownNotify extends MsgInnerChannelSitDownNotify {
         public MsgInnerFriendSitDownNotify(IMsgParseCtlCallback ctlCallback) {
-            super(ctlCallback, "sitdown", "2", 3);
+            super(ctlCallback, "2");
         }
     }
 }
